Handlers often need to treat a whole family of room events the same way: every PK event, every SR seat event, every admin change or every error. The event keys share no reliable prefix or letter case (onPKPublish beside onPkIconInfo, setCtrlAdmin beside onSetAdmin), so each handler has to list the right constants itself or guess from the text, and a guess can miss keys quietly. The class that defines the keys should also answer, exactly and in one place, whether a given key belongs to the PK, audio PK, SR, admin or error family.

Today this class is mostly a list of string constants naming room events, plus one override: onError wraps a failure in an EventMessage keyed by EVENT_ON_ERROR and hands it to the inherited dispatcher. Nothing in it groups the keys. A consumer that wants to react to "any PK event" or "any SR event" gets no help beyond the constants.

That matters because the values are irregular in ways the comments already warn about. The PK keys mix onPKPublish, onPKStart and onRefusePK with onPkIconInfo, onPkPunish and onInvitePk. The admin keys come in two pairs, setCtrlAdmin and unsetCtrlAdmin without the on prefix, and onSetAdmin and onUnsetAdmin with it. The two error keys, ON_WEBSOCKET_ERROR and ON_ERROR, are upper case while nothing else is. The SR keys all start with onSR, but they carry abbreviations like Clo, Tim and Suss that no one would retype correctly.

The obvious shortcut is a text test, such as startsWith("onPK") or a case-insensitive contains of "pk". The first misses onPkIconInfo, onPkPunish, onInvitePk and onInvitePkRegiment. The second catches all the audio PK keys too, which a handler may want kept apart, and it would also catch any future key that happens to contain those letters. The class's comments say plainly that the keys must be matched as exact text and copied only through the constants, so a family check built on text patterns goes against the class's own rule.

So I am going to give each family a fixed set built from the constants themselves and expose a static check per family: PK, audio PK, SR, admin and error. The sets live next to the constants they list, which means anyone adding a new PK key sees the PK set a few lines away. Putting the lists here rather than in each handler keeps one authoritative answer, in the class that already owns the keys.

The checks are static. They need no dispatcher and no instance, and the class is abstract, so an instance method would force callers to hold a subclass just to classify a string. Code that receives an EventMessage elsewhere can call the checks through the class name. The sets themselves are private, so callers cannot mutate them or depend on their concrete type. Only the boolean answers are public.

I declare each set after the last constant it names. The error set follows EVENT_ON_ERROR, and EVENT_WEBSOCKET_ERROR sits earlier in the class. The admin set follows EVENT_SET_ADMIN, after both ctrl keys and EVENT_UNSET_ADMIN. The SR set follows EVENT_SR_SCORE. The PK and audio PK sets follow EVENT_REFUSE_PK_REGIMENT, which is the last PK-related constant. This way every static initializer reads only names declared above it, and nobody has to reason about initialization order. A small private helper, keys, turns a varargs list into an unmodifiable HashSet through Arrays.asList and Collections.unmodifiableSet. It is a method, so its position in the class does not matter, and it uses only java.util, which needs four new imports. I avoid the newer immutable collection factories so the code does not assume a recent platform level.

Deciding membership is the real content. The PK family holds onPKPublish, onPKClose, onPKFail, onPKGift, onPKEnd, onPKResult, onPkIconInfo, onPKStart, onInvitePk, onRefusePK, onInvitePkRegiment, onPkPunish and onRefusePKRegiment, thirteen keys. The audio PK family holds the seven onAudio…Pk keys, from onAudioInvitePk through onAudioPkScoreUpdate, and stays separate so a video PK handler does not pick up audio battles by accident. I leave onBossPosUpdate and onAudioPosChange out because their names say nothing about PK. The SR family is all seventeen onSR constants. Admin is the four keys across both spellings, and error is the two upper-case keys. No key belongs to two families.

For edge cases, a null key returns false, because contains on a HashSet wrapped as unmodifiable accepts null and finds nothing. Matching stays case-sensitive on purpose. A key arriving as onPkPublish is not onPKPublish, and the rest of the protocol would not treat it as that event either, so the family check should not pretend otherwise. An empty string also returns false from every check.

Two examples show the difference. Take the key onPkIconInfo. A handler that guesses with startsWith("onPK") gets false today and drops the event. With the new check, isPkEvent("onPkIconInfo") is true and isAudioPkEvent is false. Now take onAudioRefusePk. A case-insensitive "pk" test would lump it in with video PK, but the new checks give isPkEvent false and isAudioPkEvent true. For setCtrlAdmin, a prefix test on "onSet" misses it, while isAdminEvent returns true. A miscased onpkpublish is false under every check.

Nothing a current caller relies on moves. Every constant keeps its name and exact value, onError still dispatches an EventMessage built from EVENT_ON_ERROR, msg and result, and no key sent to or from the server changes. The additions are new private fields, new public static methods and one private helper. I also extend the header comment so it mentions the family sets and static checks next to its existing notes on prefixes and case. The class comment's claim that onError is the only override stays true.

A test should go through every constant in the class and assert which family check returns true for it. The thirteen PK keys, seven audio PK keys, seventeen SR keys, four admin keys and two error keys should each match exactly one check, and every other constant, such as onLogin, onSendGift or fansLevelUp, should match none. It should also pin down that null and the empty string give false everywhere, and that a case variant like onPkPublish or on_error gives false. That catches both a constant forgotten in a set and a future change that loosens matching.

The cost is upkeep. A new PK or SR key has to be added to its set as well as declared. Putting the sets right after their constants, and having the family test walk every constant, should keep that from being forgotten.

@@ -3,12 +3,19 @@
  * only override, onError, turns a failure into an EventMessage keyed by ON_ERROR and sends it
  * through the inherited dispatcher. The keys are matched as exact text, so letter case and
  * prefixes matter. Most values start with "on", but some do not, such as setCtrlAdmin, fansLevelUp
- * and sendSocialGift. The two error keys are written in upper case.
+ * and sendSocialGift. The two error keys are written in upper case. Because the values share no
+ * reliable prefix or letter case, the class also keeps fixed sets of keys for the PK, audio PK, SR,
+ * admin and error families and offers static checks that test a key against them.
  */
 package com.zenlemex.chatapp.room.event;
 
 import com.gj.basemodule.callback.BaseMessageCallback;
 import com.gj.basemodule.model.Result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.zenlemex.core.message.EventMessage;
 
@@ -81,6 +88,11 @@
      * 错误事件
      */
     public static final String EVENT_ON_ERROR = "ON_ERROR";
+
+    /**
+     * The two upper-case error keys.
+     */
+    private static final Set<String> ERROR_EVENTS = keys(EVENT_WEBSOCKET_ERROR, EVENT_ON_ERROR);
 
     /**
      * Case inside the values is not uniform. Examples are onPKPublish next to onPkIconInfo and
@@ -97,6 +109,13 @@
     public static final String EVENT_NEW_BULLET_BARRAGE = "onNewBulletBarrage";
     public static final String EVENT_UNSET_ADMIN = "onUnsetAdmin";
     public static final String EVENT_SET_ADMIN = "onSetAdmin";
+
+    /**
+     * The four admin keys: the ctrl pair without the on prefix and the on-prefixed pair.
+     */
+    private static final Set<String> ADMIN_EVENTS = keys(
+            EVENT_SET_CTRL_ADMIN, EVENT_UNSET_CTRL_ADMIN, EVENT_SET_ADMIN, EVENT_UNSET_ADMIN);
+
     public static final String EVENT_BAN = "onBan";
     public static final String EVENT_UN_BAN = "onUnBan";
     /**
@@ -145,6 +164,17 @@
     public static final String EVENT_SR_LOCK_POS = "onSRLockPos";
     public static final String EVENT_SR_UNLOCK_POS = "onSRUnlockPos";
     public static final String EVENT_SR_SCORE = "onSRScore";
+
+    /**
+     * Every SR key above, with its abbreviations exactly as written.
+     */
+    private static final Set<String> SR_EVENTS = keys(
+            EVENT_SR_OFFLINE_CLO, EVENT_SR_CLO_VOICE, EVENT_SR_PLAYED_TIM, EVENT_SR_OPEN_VOICE,
+            EVENT_SR_INV, EVENT_SR_INV_AGREE_FAIL, EVENT_SR_INV_REFUSE, EVENT_SR_INV_AGREE_SUSS,
+            EVENT_SR_START, EVENT_SR_CON_HANDLING, EVENT_SR_CON_QUEUE, EVENT_SR_ULEAVE,
+            EVENT_SR_MIX_SUCCESS, EVENT_SR_MIX_FAIL, EVENT_SR_LOCK_POS, EVENT_SR_UNLOCK_POS,
+            EVENT_SR_SCORE);
+
     public static final String EVENT_NEW_BOX = "onNewBox";
     public static final String EVENT_CANCEL_HOLD_SCREEN = "onCancelHoldScreen";
     public static final String EVENT_HOLD_SCREEN = "onHoldScreen";
@@ -173,8 +203,64 @@
     public static final String EVENT_AUDIO_PK_RESULT = "onAudioPkResult";
     public static final String EVENT_AUDIO_PK_SCORE_UPDATE = "onAudioPkScoreUpdate";
     public static final String EVENT_REFUSE_PK_REGIMENT = "onRefusePKRegiment";
+
+    /**
+     * The audio PK keys, all written with lower-case Pk.
+     */
+    private static final Set<String> AUDIO_PK_EVENTS = keys(
+            EVENT_AUDIO_INVITE_PK, EVENT_AUDIO_REFUSE_PK, EVENT_AUDIO_CANCEL_PK,
+            EVENT_AUDIO_PK_START, EVENT_AUDIO_PK_USERS_UPDATE, EVENT_AUDIO_PK_RESULT,
+            EVENT_AUDIO_PK_SCORE_UPDATE);
+
+    /**
+     * The non-audio PK keys, whatever the case of PK in each value, including the regiment pair.
+     */
+    private static final Set<String> PK_EVENTS = keys(
+            EVENT_PK_PUBLISH, EVENT_PK_CLOSE, EVENT_PK_FAIL, EVENT_PK_GIFT, EVENT_PK_END,
+            EVENT_PK_RESULT, EVENT_PK_ICON_INFO, EVENT_PK_START, EVENT_INVITE_PK, EVENT_REFUSE_PK,
+            EVENT_INVITE_PK_REGIMENT, EVENT_PK_PUNISH, EVENT_REFUSE_PK_REGIMENT);
+
     public static final String EVENT_MESSAGE_CARD_ACTIVE = "onMessageCardActive";
     public static final String EVENT_UPDATE_AUDIO_TAG = "onUpdateAudioTag";
+
+    /**
+     * Whether the key is one of the PK keys, not counting the audio PK keys. Matching is exact.
+     */
+    public static boolean isPkEvent(String event) {
+        return PK_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the key is one of the audio PK keys. Matching is exact.
+     */
+    public static boolean isAudioPkEvent(String event) {
+        return AUDIO_PK_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the key is one of the SR keys. Matching is exact.
+     */
+    public static boolean isSrEvent(String event) {
+        return SR_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the key is one of the four admin keys, with or without the on prefix.
+     */
+    public static boolean isAdminEvent(String event) {
+        return ADMIN_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the key is one of the two upper-case error keys.
+     */
+    public static boolean isErrorEvent(String event) {
+        return ERROR_EVENTS.contains(event);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     @Override
     public void onError(Result result, String msg) {
